A product item can be flagged as bought, but that flag does not survive parcelling. Each item's write and read covers type, names, prices, coins, ratio, percent and tag, and leaves the bought state out. So a list handed to another screen or restored after a configuration change comes back with every item looking unbought.

Callers also have no simple way to ask a product list for the item with a given product id, to mark that item as bought, or to see which items are already bought.

The bought state should travel with the list, and these three questions should be answerable directly from the list.

Today `ProductData` parcels its two account flags as single bytes and then hands `items` to `writeTypedList`. That call runs each `ItemsBean.writeToParcel`. The item writer puts out `type`, `typeName`, `price`, `productId`, `coinValue`, `baseCoins`, `bonusValue`, `handselCoins`, `handselRatio`, `percent` and `tag`, in that order. The `ItemsBean(Parcel in)` constructor reads the same sequence back. `isBought` is a real field with `setBought` and `isBought()` accessors, but neither side of the parcel touches it. After unparceling it therefore holds the Java default, `false`.

Take one item with `productId` "p1" and `setBought(true)`, placed in a `ProductData`, written to a parcel and read back through `CREATOR`. Under the present lines the restored item reports `isBought()` as `false`. Every other field, including `tag`, matches what was written. The loss is silent because nothing is misaligned. The byte is simply never written.

The first half of the fix is to carry the flag. I use the same encoding the outer class already uses for `isFirstBuy` and `isYearBought`: `writeByte((byte) (isBought ? 1 : 0))` on the way out and `readByte() != 0` on the way in. I considered `writeInt` for symmetry with `type` and `percent`. A byte matches the existing boolean convention in the same file, so a reader sees one pattern for booleans, not two.

The position of the new value matters. Parcel values carry no names, and the item's writeToParcel comment already warns that a mismatch misreads later values rather than failing. I put the byte last in both methods, after `tag`. That keeps all eleven existing values at their current positions. Under the new lines, the "p1" example writes eleven values plus a trailing byte of 1. The constructor reads the same eleven and then that byte, so the restored item reports `isBought()` as `true`. An item that was never marked writes a 0 and comes back `false`, as it does today.

Appending does not make old and new marshalled bytes interchangeable, and it does not need to. Parcels here move between components of the same running app, and both sides are compiled from this one class. I am assuming nothing writes these parcels to disk. Parcelable is not meant for that, but it is worth a quick check that no code stores the marshalled bytes of `ProductData`.

The doc comments have to follow. The constructor's javadoc spells out the read order and ends at `tag`, so it now names `isBought` as a trailing byte. The class-level javadoc says the two flags and `items` cross a parcel, and it should now also say each item's bought flag crosses. The file header describes the parcel flow in detail, so it gets one sentence about the trailing byte. Leaving any of these unchanged would make them wrong.

The second half is about how callers reach the flag. The presenter and the pay screens currently walk `getItems()` themselves. The pay activity checks `data.getItems().size() > 0`, and the quick-pay dialog hands `result.getItems()` straight to an adapter. Nothing in this class finds one product by id or says which are bought. The natural key is `productId`, the value the recharge adapter already passes to its local price lookup. Once the bought flag survives the parcel, marking a product after a purchase and reading that state back belongs on the list object.

I add three lookups and one small shortcut:
- A finder returns the first item whose `productId` equals the given id.
- A marker calls `setBought(true)` on that item and returns whether it found one.
- A method returns the bought items as a new list in list order.
- A boolean shortcut reports whether any item is bought.

I prefer these over new per-item fields because the bought state already lives on `ItemsBean`. The list only needs a way to reach it. I also keep `getItems` and `setItems` exactly as they are. Callers use the returned list directly and pass it to adapters, so returning a copy or an unmodifiable view there would change what they get today.

Null handling follows what the class can actually hold. The constructor comment notes that `createTypedArrayList` yields null when a null list was written, so `items` may be null after unparceling. The finder returns null in that case, and the bought-items method returns an empty list. A null id also finds nothing. I compare with `productId.equals(item.getProductId())` after that check, so an item whose own id is null never matches and never throws. Elements of the list can be null if a null entry was written through `writeTypedList`, so each loop skips null items.

The marker does not throw for an unknown id. It reports through its return value. That lets a purchase callback mark a product without first checking whether the list still contains it. If the same id appears twice, only the first match is marked. That follows from the finder's contract, and I state it in the javadoc instead of guessing at a "mark all" meaning. The bought-items list is a fresh `ArrayList`, so a caller changing it does not alter `items`. The elements are the same objects, so changing their fields does show up. That needs the `java.util.ArrayList` import, which the file does not yet have.

Everything else stays as it is. The outer class still writes two flag bytes and then the typed list in the same order. `describeContents` still returns 0. The getter name `isIsFirstBuy` and every existing accessor keep their signatures, so the Kotlin adapter's property access and the Java casts to `ProductData.ItemsBean` compile as before. `ItemsBean` field declarations are untouched, which matters if these beans are filled from JSON by reflection.

A second example, for the lookups: a `ProductData` whose items carry ids "a", "b" and "c", none bought. The finder given "b" returns the middle item, and given "z" or null returns null. The marker given "b" returns `true` and leaves that item bought. After that the bought-items method returns a one-element list holding it, and the shortcut returns `true`. On a `ProductData` unparceled from a null list, the finder returns null, the marker returns `false`, the bought-items method returns an empty list and the shortcut returns `false`. Today none of those calls exist, and callers must guard `getItems()` themselves.

A test should round-trip a `ProductData` through a real `Parcel`, using `obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover a mix of bought and unbought items, and assert both the bought flags and every earlier field, including `tag` and `percent`, so any ordering slip shows up. It should also round-trip a null `items` list and check that the lookups behave as described. Separate cases should pin the first-match rule for duplicate ids, a null id, a null element inside the list, and that the bought-items result is a distinct list from `getItems()`.

@@ -4,6 +4,8 @@
  * writeTypedList, which calls each ItemsBean's own writeToParcel. Unparceling reverses this
  * through ProductData.CREATOR, the Parcel constructor and ItemsBean.CREATOR. Both classes also
  * implement ViewBean, so each can be passed where that type is expected.
+ * Each ItemsBean also carries its bought flag as one trailing byte, so an item marked as bought on
+ * the sending side is still marked after unparceling.
  */
 package com.teltavik.chapters.page_chapters.me_chapters.bean;
 
@@ -12,10 +14,12 @@
 
 import com.teltavik.chapters.base_chapters.beans_chapters.ViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * isFirstBuy, isYearBought and items all cross a parcel and are restored after unparceling.
+ * isFirstBuy, isYearBought and items, including each item's bought flag, all cross a parcel and
+ * are restored after unparceling. Items can be looked up and marked as bought by productId.
  */
 public class ProductData implements Parcelable, ViewBean {
 
@@ -50,6 +54,57 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first item whose productId equals the given id, or null when the id is null,
+     * the list is null or no item matches. Null elements and items without a productId never
+     * match.
+     */
+    public ItemsBean findItem(String productId) {
+        if (productId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && productId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first item with the given productId as bought. Returns true when such an item
+     * was found, false otherwise; nothing is thrown for an unknown id.
+     */
+    public boolean markBought(String productId) {
+        ItemsBean item = findItem(productId);
+        if (item == null) {
+            return false;
+        }
+        item.setBought(true);
+        return true;
+    }
+
+    /**
+     * Returns the items already marked as bought, in list order. The result is a new list, so
+     * changing it does not change items, and it is empty rather than null when items is null.
+     */
+    public List<ItemsBean> getBoughtItems() {
+        List<ItemsBean> bought = new ArrayList<>();
+        if (items == null) {
+            return bought;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isBought()) {
+                bought.add(item);
+            }
+        }
+        return bought;
+    }
+
+    public boolean hasBoughtItem() {
+        return !getBoughtItems().isEmpty();
     }
 
     /**
@@ -115,7 +170,8 @@
         /**
          * Reads in the same order that ItemsBean.writeToParcel writes, and that order differs from
          * the field declaration order: type, typeName, price, productId, coinValue, baseCoins,
-         * bonusValue, handselCoins, handselRatio, percent, tag. Inserting a field in one method
+         * bonusValue, handselCoins, handselRatio, percent, tag, then isBought as one byte.
+         * Inserting a field in one method
          * but not the other shifts every later read.
          */
         public ItemsBean(Parcel in) {
@@ -132,6 +188,8 @@
             handselRatio = in.readInt();
             percent = in.readInt();
             tag = in.readString();
+            // isBought travels as a byte after tag; any nonzero value means bought.
+            isBought = in.readByte() != 0;
         }
 
         public String getBaseCoins() {
@@ -263,6 +321,7 @@
             dest.writeInt(handselRatio);
             dest.writeInt(percent);
             dest.writeString(tag);
+            dest.writeByte((byte) (isBought ? 1 : 0));
         }
     }
 }
